The home page tests check that the page goes empty and that it starts offline, but they barely check how a guest gets out of either state. Nothing shows that a pull fills the page again after an empty reply, or that a pull works after an offline start. The network test also claims that the page stays empty until the network event arrives, yet never checks it. Please cover these recoveries, including a pull that fails while the server is still down, and keep every existing check. A guest stuck on an empty home page should fail a test.

The home page has two states with no articles in them: the one after an empty reply, and the one after a start without a server. The present tests reach both, but they say little about leaving them. I want each state to end in a check that the articles return, because a guest who pulls on an empty page expects exactly that.

The pull test currently finishes on the `empty` checks. They confirm that "Fresh News", "Tom Rides a Bike" and "Daily Reader" are gone and that "More" is still there. A page that ignored every pull once it had no cards would pass all of that. Since the empty state is the moment when a guest is most likely to pull, this is the more serious gap of the two.

To close it I need the server's articles back after the empty reply. I take a copy with `toList()` before "Fresh News" is inserted, and later hand it to `addAll`. The copy has to be a separate list: a plain reference to `app.server.articles` would follow every later change, so it would be empty exactly when I need it. `toList()` copies only the list and not the JSON objects, which is enough here because the test changes the list and never an article.

Where I take the copy also matters. Taken after the insertion, it would contain "Fresh News", and seeing that title again would not tell fresh data from old cards. Taken before, it gives the last pull a reply that differs from both earlier ones. The page must then show "Tom Rides a Bike" and must not show "Fresh News", so neither the empty page nor the earlier refreshed page can satisfy both checks.

The network test has a different weakness. Its comment says that without the network event the page would stay empty, but the test starts the new server and sends `setNetwork(true)` straight afterwards. Suppose the page reloaded by itself shortly after the server returned. Under the present lines `online` contains "Tom Rides a Bike" and the test passes, although the event did nothing. With a `wait 2000` and a check between the server start and the event, `waiting` contains the title in that case and the test fails. A page that really waits for the event passes both ways.

The offline start also needs a case in which the guest recovers by hand. I make it a separate test and do not extend the network test, because the two ways out would hide each other: once the event has filled the page, a later pull proves nothing about an offline start. In the new test no network event is sent at all, so the pull is the only thing that asks the page to load again.

Before the server returns, that test pulls once while it is still down. This is the case I trust least, since a failed refresh can easily leave a page believing that it is still refreshing, and the next pull is then dropped. The failed pull must leave the page without "Tom Rides a Bike", and the pull after the restart must bring in both "Tom Rides a Bike" and "My Cat Likes the Sun". If the page got stuck, `failed` would look right and `loaded` would still lack the titles, so the last check is the one that catches it.

I also want proof that the failed pull tried to load something, because otherwise it could be a silent no-op and the case would mean nothing. The network test already expects the toast "网络连接失败" when loads fail at start, and a pull probably goes through the same request path, so I expect the same toast again. The whole log would not do for this check, as the toast from the start is already in it. I take `app.host.log.size` just before the pull and look only at `logSince(mark)`.

Two tests now bring a server back on the app's port, so I move that step into a small private function that takes the port. The reason for reusing the port, namely that the app's base URL was set from it in start, moves into the function's comment and is stated once. The function starts the server from the same seed file as today. It does not send the network event itself, because one test needs the event and the other must not have it.

The rest is wording. The comment at the top of the file describes articles as added or cleared between pulls, and they are now also put back, so I mend it and mention both ways out of the offline state. I reuse the waits of 2000 and 3000 that these tests already use for loading. All existing checks stay, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page for a returning guest, whose stored flags skip the guide and privacy
  * dialog. Each test starts its own backend server and reads what the home page shows after
- * loading. Articles are added or cleared on the server between pulls to check refresh and the
- * empty state. The server is stopped and restarted to check the offline path, and the back button
- * is timed to check exit.
+ * loading. Articles are added, cleared or put back on the server between pulls to check refresh,
+ * the empty state and the way out of it. The server is stopped and restarted to check the offline
+ * path, which ends with a pull or with the network coming back, and the back button is timed to
+ * check exit.
  */
 package uni.UNID3380F0
 
@@ -29,6 +30,8 @@
     fun pullReloadsAndAnEmptyReplyShowsTheEmptyState() {
         val app = AppHarness().returningGuest().start()
         app.run("wait 1000")
+        // A copy of the seeded articles, taken before the list is changed, to put back at the end.
+        val seeded = app.server.articles.toList()
         // The new article is put first and dated far ahead, so it comes first in the next reply.
         app.server.articles.add(0, JsonParser.parseString("""{"id":"n1","titleEN":"Fresh News","titleCN":"新闻","level":"A1","lexile":100,"wordCount":50,"source":"Daily Reader","categories":["Nature"],"createdAt":"2099-01-01 08:00:00","coverUrl":"/static/cover/1.png"}""").asJsonObject)
         val refreshed = app.run("pull", "wait 3000")
@@ -39,6 +42,12 @@
         // No cards and no categories; the section headers stay.
         assertFalse(empty, empty.contains("Fresh News") || empty.contains("Tom Rides a Bike") || empty.contains("Daily Reader"))
         assertTrue(empty, empty.contains("\"More\""))
+        // With the seeded articles back on the server, a pull from the empty state fills the page
+        // again. The added article is not among them.
+        app.server.articles.addAll(seeded)
+        val refilled = app.run("pull", "wait 3000")
+        assertTrue(refilled, refilled.contains("Tom Rides a Bike"))
+        assertFalse(refilled, refilled.contains("Fresh News"))
     }
 
     @Test
@@ -69,14 +78,32 @@
         val offline = app.start().run("wait 3000")
         assertTrue(app.host.log.contains("[toast] 网络连接失败"))
         assertFalse(offline, offline.contains("Tom Rides a Bike"))
-        // A new server is started on the same port, because the app's base URL was set from that
-        // port in start.
-        server.BackendServer(java.io.File("stubs/server/seed.json")).start(app.port)
-        // The network coming back is what triggers the reload; without this event the page would
-        // stay empty.
+        // The server is back, but nothing has told the page to load again, so it stays empty.
+        startServerAgain(app.port)
+        val waiting = app.run("wait 2000")
+        assertFalse(waiting, waiting.contains("Tom Rides a Bike"))
+        // The network coming back is what triggers the reload.
         io.dcloud.uniapp.extapi.HostDevice.setNetwork(true)
         val online = app.run("wait 2000")
         assertTrue(online, online.contains("Tom Rides a Bike"))
+    }
+
+    @Test
+    fun pullReloadsAfterAnOfflineStart() {
+        val app = AppHarness().returningGuest()
+        app.server.stop()
+        app.start().run("wait 3000")
+        // The server is still down, so this pull fails too: the toast comes again and the page
+        // stays empty.
+        val mark = app.host.log.size
+        val failed = app.run("pull", "wait 3000")
+        assertTrue(app.logSince(mark).toString(), app.logSince(mark).contains("[toast] 网络连接失败"))
+        assertFalse(failed, failed.contains("Tom Rides a Bike"))
+        // No network event is sent here: the pull alone has to fill the page, and the failed pull
+        // before it must not block it.
+        startServerAgain(app.port)
+        val loaded = app.run("pull", "wait 3000")
+        assertTrue(loaded, loaded.contains("Tom Rides a Bike") && loaded.contains("My Cat Likes the Sun"))
     }
 
     @Test
@@ -93,4 +120,12 @@
         app.run("back")
         assertTrue(app.host.exited)
     }
+
+    /**
+     * Starts a new server with the seeded articles on [port]. It has to be the port of the stopped
+     * server, because the app's base URL was set from that port in start.
+     */
+    private fun startServerAgain(port: Int) {
+        server.BackendServer(java.io.File("stubs/server/seed.json")).start(port)
+    }
 }
